The rule that the head-unit link stays down without the features switched on, or for devices that are not head units, is covered by one test that tries three situations and looks once at the end. A failure does not say which rule broke, and nothing shows that the same setup would have linked had the rule allowed it. Check each rule on its own, right after each attempt, and show that the link does come up once nothing stands in its way. A wait that times out should also say what it was waiting for.

The last test of this class carries three rules at once. It connects the head unit before the feature service's toggle is on, connects it again with the user's switch off, and then connects a pair of headphones with everything on. Only after all of that does it assert, once, that the application has no bound service connections. The three attempts share one verdict.

That costs information first. Suppose the receiver ignored the user's switch. The second attempt would bind the connection service, the test would carry on through the headphones, and the final assertTrue would fail without any message. Exactly the same failure would come from a link started for the headphones, or from one started before the toggle was reported. Whoever reads it has to take the test apart to learn which rule is broken.

The second cost is that the test can pass for the wrong reason. It only asserts an absence. If the broadcast never reached the receiver in this arrangement, or if the list of bound connections were not where a started link shows up, all three attempts would still look correctly refused. The other two tests do prove that a link can start, but they begin from a signed-in drawer with no earlier refusal, and neither of them looks at the list the negative check depends on.

So I want each rule to have its own test, with the same shape: an attempt that must be refused, a check directly after it, then the obstacle removed and a connection that must succeed. The positive half is the control for the negative half. It runs in the same test, with the same application and device, so a fixture that cannot link at all can no longer look like a rule that works.

For the positive half I reuse what already works here. A helper sends the head unit's connection, lets the stub answer until the phone is authenticated, and then asserts two things: that the list of bound service connections is not empty, and that the head unit regards the phone as authenticated. The first assertion is the exact opposite of what the negative helper asserts, which ties the observable to a real link. It relies on the library staying bound once it is authenticated, which is probably so, since the socket lives in that service.

The test that starts the link through the app's receiver makes the same two calls and the same authentication assertion, so it goes through that helper as well. It loses nothing: the phone must still be authenticated and the companion manager must still report the head unit as connected. It gains the check that a binding exists.

The toggle test keeps the original first step, a connection before anything is reported, and checks at once. I add a second attempt with the user's switch explicitly on, because the old comment says both settings gate the link, and the user's setting alone must not be enough. Then the drawer is opened and the list is checked again before any new connection. That preserves what the old test implied by looking only at the end: the toggle arriving late does not start a link for an attempt that was already refused.

The switch test signs in, turns the user's switch off, and first asserts that the feature service's toggle is still on. Without that, a refusal could come from the wrong setting. After the refused attempt the switch goes back on, the list must still be empty, and only the next connection brings the link up. This assumes the app reads the setting afresh at each connection, which the rule as written calls for; if it does not, the test is right to fail.

The headphones test turns both settings on, connects the headphones and checks that nothing was bound. Then the car's head unit connects and must get its link. This matters because a foreign device is the ordinary case on a phone, and having ignored one should not get in the way of the device that counts. The address and name of the headphones stay as they are today.

Two small helpers come out of this. Making a named device from an address is done in setUp and again in the old test, and the connection broadcast followed by idling the main looper is written out twice, once for each device. Sharing them means the headphones and the head unit are announced in precisely the same way, so the only difference the receiver sees is the device itself. That is the comparison the rule is about.

The waits have the same weakness as the combined test. Every one of them ends in an AssertionError that says only "timed out". A link that comes up in every test makes more use of these waits, so an unexplained timeout would undo part of the gain. If the socket never opens, today's text is "timed out"; with a message it becomes "timed out: the library opened no socket to the head unit", which points at the right half of the handshake straight away.

I put the message first, as JUnit's own assertions do, and pass it to the error unchanged. The form of await that takes only a condition is package-private where the helpers around it are private, so other tests in the package may well use it. I keep it with its present text by letting it hand "timed out" to the fuller form. The limit of 40000 milliseconds and the polling loop are untouched.

One alternative is to keep the single test and put a messaged assertion after each attempt. That would name the broken rule, but there is no good place for the control: once a link is up the list is no longer empty, so a later refusal in the same test cannot be judged by it. Separate tests start from the fresh library that setUp provides, and a broken toggle rule does not hide the result for the switch or the headphones.

As a worked example, take a receiver that starts the link for any device. Under the present lines the headphones attempt leads to one bare assertion failure at the end of a test about three rules. Under the new ones the test about other devices fails with "link started for headphones", while the toggle and switch tests are free to pass. The price is that three more tests run a full authentication, which I think is worth paying for refusals that can be trusted.

@@ -1,6 +1,7 @@
 package com.ixtatia.mm.android.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
  * CompanionBluetoothReceiver, which (with the head-unit features on) has CompanionManager start the
  * companion library; the library binds its ConnectionService and authenticates against the
  * head-unit stand-in (stubs/HeadUnitStub) at the far end of the Robolectric socket.
+ *
+ * <p>Each rule that keeps the link down has its own test: the attempt is refused, then the obstacle
+ * is taken away and the same setup does bring the link up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CompanionJobsTest.PhoneBluetoothAdapter.class)
@@ -101,8 +105,7 @@
         app = RuntimeEnvironment.getApplication();
         adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        headUnitDevice = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(headUnitDevice).setName(MbEnums.SupportedHu.MBUX.getBluetoothName() + " 4F2A");
+        headUnitDevice = namedDevice("00:11:22:33:44:55", MbEnums.SupportedHu.MBUX.getBluetoothName() + " 4F2A");
         headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         shadowOf(headset).addConnectedDevice(headUnitDevice);
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
@@ -141,27 +144,61 @@
     private static void signedInDrawer() throws Exception {
         SignedInUser.signIn();
         Robolectric.buildActivity(DrawerActivity.class).setup();
-        await(() -> settings().areBluetoothFeaturesEnabledByFts() ? Boolean.TRUE : null);
+        await("timed out: the drawer did not keep the feature service's head-unit toggle",
+                () -> settings().areBluetoothFeaturesEnabledByFts() ? Boolean.TRUE : null);
+    }
+
+    private BluetoothDevice namedDevice(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
     }
 
     private void headUnitConnects() {
+        connects(headUnitDevice);
+    }
+
+    /** The platform announces the device's connection, the same way for head units and others. */
+    private void connects(BluetoothDevice device) {
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, headUnitDevice));
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers as the head unit once the library's socket is open, until the phone is authenticated. */
     private void headUnitAnswers() throws Exception {
-        BluetoothSocket socket = await(() -> {
+        BluetoothSocket socket = await("timed out: the library opened no socket to the head unit", () -> {
             BluetoothSocket open = ReflectionHelpers.getField(service, "bluetoothSocket");
             return open != null && open.isConnected() ? open : null;
         });
         headUnit = HeadUnitStub.withDataFile(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
         headUnit.start();
-        await(() -> MbConnectionManager.getInstance().isAuthenticationSucceeded() ? Boolean.TRUE : null);
+        await("timed out: the library did not report the phone as authenticated",
+                () -> MbConnectionManager.getInstance().isAuthenticationSucceeded() ? Boolean.TRUE : null);
+    }
+
+    /** The head unit connects and the link comes up, with the binding that assertNoLink looks for. */
+    private void assertLinkStarts() throws Exception {
+        headUnitConnects();
+        headUnitAnswers();
+
+        assertFalse("the library bound no connection service",
+                shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue("the head unit did not authenticate the phone", headUnit.isPhoneAuthenticated());
+    }
+
+    /** The library was not started: it bound no connection service. */
+    private void assertNoLink(String circumstance) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("link started " + circumstance, shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     static <T> T await(Callable<T> condition) throws Exception {
+        return await("timed out", condition);
+    }
+
+    /** Waits for the condition's first value; fails with the message if none comes in time. */
+    static <T> T await(String message, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 40000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -169,7 +206,7 @@
             if (value != null) return value;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(message);
     }
 
     // the app's receiver starts the link and the head unit authenticates the phone
@@ -177,43 +214,70 @@
     public void headUnitConnectionStartsTheLinkThroughTheAppsReceiver() throws Exception {
         signedInDrawer();
 
+        assertLinkStarts();
+
+        CompanionManager companion = new CompanionManager();
+        assertTrue(await("timed out: the app does not see the head unit as connected",
+                () -> companion.isHuConnected() ? Boolean.TRUE : null));
+    }
+
+    // the car's vehicle data reaches the app over the link the app started
+    @Test
+    public void vehicleDataFromTheCarReachesTheApp() throws Exception {
+        signedInDrawer();
         headUnitConnects();
         headUnitAnswers();
 
-        assertTrue(headUnit.isPhoneAuthenticated());
-        CompanionManager companion = new CompanionManager();
-        assertTrue(await(() -> companion.isHuConnected() ? Boolean.TRUE : null));
-    }
-
-    // the car's vehicle data reaches the app over the link the app started
-    @Test
-    public void vehicleDataFromTheCarReachesTheApp() throws Exception {
-        signedInDrawer();
-        headUnitConnects();
-        headUnitAnswers();
-
         headUnit.sendVehicleDataEvent();
 
-        assertEquals("12873", await(VehicleDataManager.withHuId(CRC)::getVehicleOdometer));
-        Intent broadcast = await(() -> shadowOf(app).getBroadcastIntents().stream()
+        assertEquals("12873", await("timed out: the car's odometer was not stored",
+                VehicleDataManager.withHuId(CRC)::getVehicleOdometer));
+        Intent broadcast = await("timed out: no vehicle data broadcast", () -> shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> MbConnectionManager.REQUEST_VEHICLE_DATA_BROADCAST.equals(i.getAction())).findFirst().orElse(null));
         assertNotNull(broadcast.getSerializableExtra(MbConnectionManager.INTENT_EXTRA_UPDATE_VEHICLE_DATA));
     }
 
-    // rules: the feature service's toggle and the user's switch both gate the link; other devices are no head units
-    @Test
-    public void noLinkWithoutTheHeadUnitFeaturesOrForOtherDevices() throws Exception {
+    // rule: the feature service's toggle gates the link, whatever the user's switch says
+    @Test
+    public void noLinkUntilTheFeatureServiceTurnsTheHeadUnitFeaturesOn() throws Exception {
         headUnitConnects(); // feature service toggle not (yet) reported on
+        assertNoLink("before the feature service's toggle was reported");
+
+        settings().setBluetoothFeaturesEnabledByUser(true);
+        headUnitConnects();
+        assertNoLink("on the user's switch alone");
+
+        // the toggle does not make up for the refused connections, the next one counts
+        signedInDrawer();
+        assertNoLink("by the feature service's toggle without a new connection");
+        assertLinkStarts();
+    }
+
+    // rule: the user's switch gates the link, even with the feature service's toggle on
+    @Test
+    public void noLinkWhileTheUserHasTheHeadUnitFeaturesOff() throws Exception {
         signedInDrawer();
         settings().setBluetoothFeaturesEnabledByUser(false);
-        headUnitConnects();
+        assertTrue("the user's switch changed the feature service's toggle",
+                settings().areBluetoothFeaturesEnabledByFts());
+        headUnitConnects();
+        assertNoLink("with the user's switch off");
+
+        // nor does the switch make up for the refused connection
         settings().setBluetoothFeaturesEnabledByUser(true);
-        BluetoothDevice headphones = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(headphones).setName("Headphones");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // none of the three started the library: it bound no connection service
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNoLink("by the user's switch without a new connection");
+        assertLinkStarts();
+    }
+
+    // rule: other devices are no head units, even with the toggle and the switch on
+    @Test
+    public void noLinkForOtherDevices() throws Exception {
+        signedInDrawer();
+        settings().setBluetoothFeaturesEnabledByUser(true);
+        connects(namedDevice("00:11:22:33:44:66", "Headphones"));
+        assertNoLink("for headphones");
+
+        // the head unit still gets its link after them
+        assertLinkStarts();
     }
 }
